A processor node's figure can end up tied to ports that do not exist. Every constructor builds and owns a figure before `initialize` has created any port. That figure stays the node's figure until `makePresentation` runs, so it is never connected to the four ports the node registers.

A second call to `initialize` also registers a second set of four ports next to the first, and the first set is left orphaned.

Wanted: once `initialize` has run, the node's figure reflects its own ports. The node should always carry exactly one set of four ports. The name and address given at construction must be kept.

Each constructor calls `super()` and then builds a `FigDevice4000PNode`, calls `setOwner(this)`, and stores the device name and IP address on it. At that moment `ASI_IN`, `BLANK_IN`, `ASI_OUT` and `AV_OUT` are all still null, because they are only created in `initialize`.

The figure casts its owner to `Device4000PNode` and calls `bindPort` with `node.ASI_IN`, `node.BLANK_IN`, `node.ASI_OUT` and `node.AV_OUT`. That binding probably happens when the owner is set, so the constructor figure is bound to four nulls.

Nothing rebuilds that figure when `initialize` creates the ports. It stays in `fig` until `makePresentation` calls `make`. Any code that asks the node for its figure between those two points gets a figure whose port figures are attached to nothing.

`initialize` also has no notion of having run before. Each call creates four new port objects, overwrites the public fields and calls `addPort` four more times.

Take `new Device4000PNode("Enc1", "10.0.0.5")` followed by `initialize(table)`:
- The node registers 4 ports, as intended.
- Its figure is still the constructor figure, holding "Enc1" and "10.0.0.5" but bound to the nulls that existed when it was owned.

Call `initialize` again and the picture gets worse:
- The node holds 8 registered ports.
- The public fields point at the second four.
- Anything already connected to the first four hangs off ports that the fields, and any future figure, no longer know about.

I considered removing `setOwner` from the constructors so that no figure exists before the ports do. I rejected it because `fig` being non-null and owned straight after construction is current behaviour that other code may rely on. I also want `makePresentation` to keep reading the name and address back from `fig`. Dropping `fig` from the constructors would also lose the values the constructors record.

Instead, the constructor figure keeps its job of carrying the name and address. `initialize` then ends by calling `make(fig.getDevname(), fig.getIpaddress())`, once the ports exist. `make` already builds a fresh figure, sets the owner, copies the name and address and stores it in `fig`. Reusing it keeps a single place that knows how to produce this node's figure, instead of repeating those four lines again.

For repeated calls, the port creation, property assignment and `addPort` calls go inside a check on whether `ASI_IN` is still null. `ASI_IN` is always the first port assigned. Once it is set, all four ports have been created, given their properties and registered, so one field is enough to decide.

The figure rebuild sits outside that check. A later call still hands back a figure bound to the one existing set of ports, not a stale one. The mapping from ASI to code 1 and AV to code 2, the order of registration, and `BLANK_IN` keeping no property all stay exactly as they are. Only their indentation changes.

While in the constructors I also chain them. The no-argument constructor becomes `this("Processor", "0.0.0.0")`, and the one-argument constructor becomes `this(dev_name, "0.0.0.0")`. Both produce the same values as today. This leaves the two-argument constructor as the only place where the pre-initialize figure is built, which is where I document that it is unbound until `initialize` runs.

The class header says the constructor figure holds the name and address that `makePresentation` passes to `make`. That now needs to say `initialize` also passes them on. The comment in `make`, saying each call replaces `fig`, stays true. The comment above the `addPort` calls, saying four ports are registered, also stays true, now only for the first call rather than every call.

Edge cases:
- A node built with the no-argument constructor ends up with a figure showing "Processor" and "0.0.0.0" after `initialize`, the same values as before.
- `makePresentation` after `initialize` still rebuilds once more with the same name and address. It does no harm and keeps the palette path unchanged.
- The `table` argument remains unused.
- `IP_PORT` stays null. The figure only binds the four other ports, and adding a fifth would leave a port without a figure.

A test should:
- Construct the node with a name and address, call `initialize`, and check that the figure returned afterwards is a different object from the one held before. Its name and address should match what was passed in.
- Call `initialize` twice and check that the public port fields are the same objects after the second call, and that the node still reports exactly four registered ports.
- Check that the figure after the second call still carries the original name and address.

@@ -1,7 +1,7 @@
 /*
  * Processor device node with an ASI input, a generic input, an ASI output and an AV output. The
  * constructors and make all use FigDevice4000PNode. The constructor figure holds the name and
- * address that makePresentation passes to make. getId and toString return "Processor".
+ * address that initialize and makePresentation pass to make. getId and toString return "Processor".
  */
 package com.obrinia.topology.model.device;
 
@@ -31,25 +31,17 @@
 	public AbstractPort AV_OUT;			//输出AV
 	
 	public Device4000PNode(){
-		super();
-		
-		fig = new FigDevice4000PNode();
-		fig.setOwner(this);
-		fig.setDevname("Processor");
-		fig.setIpaddress("0.0.0.0");
+		this("Processor", "0.0.0.0");
 	}
 	
 	public Device4000PNode(String dev_name){
-		super();
-		
-		fig = new FigDevice4000PNode();
-		fig.setOwner(this);
-		fig.setDevname(dev_name);
-		fig.setIpaddress("0.0.0.0");
+		this(dev_name, "0.0.0.0");
 	}
 	public Device4000PNode(String dev_name,String address){
 		super();
 		
+		// No port exists yet, so this figure is bound to nothing; it only carries the name and
+		// address until initialize rebuilds it against the real ports.
 		fig = new FigDevice4000PNode();
 		fig.setOwner(this);
 		fig.setDevname(dev_name);
@@ -57,28 +49,35 @@
 	}
 	@Override
 	public void initialize(Hashtable table) {
-		//input
-		ASI_IN = new InputPort(this);
-		BLANK_IN = new InputPort(this);
+		// The ports are created and registered only once; a later call must not append a second
+		// set next to the first one.
+		if (ASI_IN == null) {
+			//input
+			ASI_IN = new InputPort(this);
+			BLANK_IN = new InputPort(this);
+			
+			//Output
+			ASI_OUT = new OutputPort(this);
+			AV_OUT = new OutputPort(this);
+			
+			// ASI ports map to code 1 (red), and AV_OUT maps to code 2, which DeviceNode pairs with
+			// green.
+			ASI_IN.setPort_property(ASI);
+			
+			ASI_OUT.setPort_property(ASI);
+			AV_OUT.setPort_property(AV);
+			
+			
+			// Four ports are registered here: two inputs, then two outputs.
+			this.addPort(ASI_IN);
+			this.addPort(BLANK_IN);
+			this.addPort(ASI_OUT);
+			this.addPort(AV_OUT);
+		}
 		
-		//Output
-		ASI_OUT = new OutputPort(this);
-		AV_OUT = new OutputPort(this);
-		
-		// ASI ports map to code 1 (red), and AV_OUT maps to code 2, which DeviceNode pairs with
-		// green.
-		ASI_IN.setPort_property(ASI);
-		
-		ASI_OUT.setPort_property(ASI);
-		AV_OUT.setPort_property(AV);
-		
-		
-		// Four ports are registered here: two inputs, then two outputs.
-		this.addPort(ASI_IN);
-		this.addPort(BLANK_IN);
-		this.addPort(ASI_OUT);
-		this.addPort(AV_OUT);
-		
+		// The constructor figure was owned before any port existed. Rebuild it with the same name
+		// and address so the figure is bound to the ports registered above.
+		make(fig.getDevname(), fig.getIpaddress());
 	}
 	
 	@Override
